The integer heap in TaggedWrapper only gives values back from the top. Once a value is queued, there is no way to withdraw it: a caller who no longer needs it must drain everything larger first and then queue all of that again. Callers should be able to cancel any queued value directly, wherever it sits and however many copies exist, and learn whether it was queued at all. The values left behind must still come out largest first, and adding and popping must give the same results as today.

The heap side of this class has two operations. addToHeap puts an integer in, and popMin takes the largest one out along with every copy of it. Both work on the list that variant 10 stores. That is enough for a queue that only ever drains, but not for one whose entries can become pointless before their turn. There is no operation for a value that sits below the root.

The workaround is unpleasant. To withdraw 5 from [9,8,7,5], a caller has to pop 9, 8, 7 and then 5, and put 9, 8 and 7 back. Every pop sifts and so does every re-add, and other code could see the half-drained heap in between. It also collapses duplicates, because popMin returns a repeated value only once. I want one operation that takes a value, removes it and reports whether it was there.

The duplicates shape the semantics. The comment on addToHeap says a value is skipped only when it equals the root or the last element, so equal values elsewhere are still stored. Adding 9, 5, 7 and 5 in that order leaves [9,5,7,5], since the last element is 7 when the second 5 arrives. If removal took out only the first match, the caller would still be handed a 5 later, after being told it was gone. So removeFromHeap removes every copy, which matches how popMin already treats the top. On that list it leaves [9,7] and returns true.

Finding the value needs a full scan, because a max-heap says little about where a smaller element lives. Given that, I see two ways to do the removal. One is to find a copy, move the last element into its slot, and sift that element up or down, repeating for each copy. The other is to filter all copies out in one pass and then restore the heap order across the list.

I prefer the second. The first needs sifting in both directions, since the last element can come from a different branch and be larger than its new parent, and it needs care when several copies are present or when the removed slot is itself the last one. Filtering and then rebuilding bottom-up needs only the downward direction and is linear in the list size, the same order as the search. The rebuild is skipped when nothing matched, so asking for a value that is not queued costs only the scan and leaves the list untouched.

The rebuild is really needed, because closing gaps moves later elements under different parents. Take [9,5,8,4,3,7,6], a valid heap. Filtering out 5 gives [9,8,4,3,7,6], where index 2 holds 4 and its left child at index 5 holds 6, so the order is broken. The rebuild starts at the last index that has a child, which is 2 for six elements. It swaps 4 and 6 there, finds 8 already larger than 3 and 7 at index 1, and finds 9 larger than 8 and 6 at the root. The result is [9,8,6,3,7,4], and popping it yields 9, 8, 7, 6, 4 and 3.

The downward sift already exists, but it is written inline in popMin and always begins at index 0. I do not want a second copy of it, so I move it into a private siftDown that takes the list and a starting index. popMin calls it with 0 after moving the last element to the root and shrinking the list, and removeFromHeap calls it for each parent from the last one back to the root.

While moving it I also fold the two swap branches together. The present loop has one swap for the right child and another for the left, each with its own way out. The new loop picks the larger child first, with the right one winning only when it is strictly larger, and then makes a single comparison with the parent. The decisions are the same: ties still go left, and the loop still stops when the chosen child is not larger than the parent, including when the right child was the chosen one.

To check this against values, take popMin on [9,7,8,5]. The last element replaces the root and the list shrinks to [5,7,8]. The present lines see 8 on the right beating both 7 and 5, swap, and end at [8,7,5]. The new lines choose index 2 with value 8, compare it with 5, make the same swap and end at the same list. For [9,8,7,5] the left branch applies, and both versions end at [8,5,7]. The order inside the list is therefore preserved too, not just the returned value, and that matters because addToHeap looks at the last element when deciding whether to skip.

The small cases work without special handling. When removal empties the list, or leaves one element, the rebuild range starts at -1 and runs no iterations. An empty heap matches nothing and returns false. I do not treat that as an error, since cancelling something already popped is an ordinary situation. Calling the method on a wrapper holding something other than a list fails on the cast, in keeping with a class whose methods only suit matching kinds.

Nothing existing changes for callers. BrandingStore builds wrappers of kind 9 and FontLoader uses variant 7, so neither concerns the heap, and the signature of popMin stays as it is. Three comments do need attention: the file header's summary of the heap, the constructor comment that names the methods variant 10 feeds, and the addToHeap comment that describes how copies leave the heap.

A test should pin down removal of a middle value that forces a rebuild, such as the seven-element list above, and check the pop order afterwards. It should also cover removing the root, removing duplicates in one call, removing the only element, and asking for an absent value, which must return false and leave the list as it was. A comparison of popMin on lists that exercise the left child, the right child and a tie would guard the shared sift. A randomised run against a sorted list that mixes adds, removals and pops would be a cheap extra check.

@@ -3,8 +3,8 @@
  * Each interface method casts value to the type it needs and delegates to it, so a method only
  * works on a wrapper whose constructor stored a matching type. Any other pairing throws
  * ClassCastException. Beyond delegation, the class keeps its own logic over the stored object: an
- * integer max-heap in a list, a key-to-scope multimap over HashSlotMap, pointer state carried
- * between batches, keyboard shortcut mapping and selection handle updates.
+ * integer max-heap in a list with removal by value, a key-to-scope multimap over HashSlotMap,
+ * pointer state carried between batches, keyboard shortcut mapping and selection handle updates.
  */
 package app.core
 
@@ -39,8 +39,8 @@
 
     /**
      * marker is never read; it only gives this constructor its own signature. variant becomes kind
-     * and picks the stored object. Variant 10 feeds addToHeap and popMin, variant 14 feeds the
-     * multimap methods, and unlisted variants store a new empty CopyOnWriteArrayList.
+     * and picks the stored object. Variant 10 feeds addToHeap, removeFromHeap and popMin, variant
+     * 14 feeds the multimap methods, and unlisted variants store a new empty CopyOnWriteArrayList.
      */
     constructor(variant: Int, marker: Byte) : this(
         kind = variant,
@@ -230,7 +230,7 @@
     /**
      * Inserts i into a max-heap stored in the list, with the root at index 0. i is skipped only
      * when it equals the root or the last element, so equal values elsewhere are still added;
-     * popMin drains every copy of the top.
+     * popMin drains every copy of the top, and removeFromHeap every copy of a given value.
      */
     fun addToHeap(i: Int) {
         val list = value as MutableList<Any?>
@@ -250,6 +250,23 @@
             size = parent
         }
         list[size] = i
+    }
+
+    /**
+     * Removes every copy of i from the heap, wherever it sits, and returns whether there was one.
+     * The values left behind still form a max-heap for addToHeap and popMin.
+     */
+    fun removeFromHeap(i: Int): Boolean {
+        val list = value as MutableList<Any?>
+        if (!list.removeAll { (it as Number).toInt() == i }) {
+            return false
+        }
+        // Closing the gaps puts later values under other parents, so the order is rebuilt from
+        // the last parent back to the root.
+        for (index in (list.size ushr 1) - 1 downTo 0) {
+            siftDown(list, index)
+        }
+        return true
     }
 
     /**
@@ -432,6 +449,37 @@
     }
 
     /**
+     * Moves the value at start toward the leaves until no child is larger. The subtrees below
+     * start must already be in heap order.
+     */
+    private fun siftDown(list: MutableList<Any?>, start: Int) {
+        val size = list.size
+        val half = size ushr 1
+        var index = start
+        // Only indexes below half have a left child. The right child is chosen only when strictly
+        // larger than the left, so ties go left.
+        while (index < half) {
+            val parentValue = (list[index] as Number).toInt()
+            val right = (index + 1) * 2
+            var child = right - 1
+            var childValue = (list[child] as Number).toInt()
+            if (right < size) {
+                val rightValue = (list[right] as Number).toInt()
+                if (rightValue > childValue) {
+                    child = right
+                    childValue = rightValue
+                }
+            }
+            if (childValue <= parentValue) {
+                break
+            }
+            list[index] = childValue
+            list[child] = parentValue
+            index = child
+        }
+    }
+
+    /**
      * Removes and returns the root of the heap built by addToHeap, which is the largest value,
      * along with every copy of it. An empty list goes to StateErrors.fail with "Set is empty".
      */
@@ -453,36 +501,7 @@
             }
             list[0] = ListHelpers.lastOf(list)
             list.removeAt(list.size - 1)
-            val remaining = list.size
-            val half = list.size ushr 1
-            var index = 0
-            // Only indexes below half have a left child. The right child is chosen only when
-            // strictly larger than the left, so ties go left. The loop stops when the chosen child
-            // is not larger than the parent.
-            while (index < half) {
-                val parentValue = (list[index] as Number).toInt()
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = (list[left] as Number).toInt()
-                if (right < remaining) {
-                    val rightValue = (list[right] as Number).toInt()
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            list[index] = rightValue
-                            list[right] = parentValue
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= parentValue) {
-                    break
-                }
-                list[index] = leftValue
-                list[left] = parentValue
-                index = left
-            }
+            siftDown(list, 0)
         }
         return top
     }
